A reply is matched against whatever the page number is when it lands, not the page it asked for. A slow load-more that finishes after a pull-down refresh wipes the refreshed friends, and a late failure can lower a page number it never raised.

loadFriends sends the shared pageNum as page_num. When the reply arrives, it decides whether to clear userList by reading getPageNum(MeFriendActivity.this) at that moment. onHttpFailure likewise decrements pageNum whenever it is above 1. Both handlers therefore act on the paging state at reply time rather than the page the request carried, so they misbehave when a newer request has changed pageNum in the meantime.

A concrete case: page 2 is in flight (pageNum 2), and the user pulls down, which sets pageNum to 1 and sends page 1. If the page-1 reply lands first, it clears the list and shows its friends. When the page-2 reply then arrives, pageNum is 1, so the list is cleared again and only page 2's friends remain. With the fix, the page-2 reply carries page 2, so it appends and the refreshed friends stay. A second case: onCreate's page-1 request is still pending when the user pulls up (pageNum 2). If page 1 then fails, today pageNum drops to 1, and the next pull-up asks for page 2 a second time. With the fix, the page-1 failure leaves pageNum at 2.

The fix is to capture the page in a final local when the request is built and use it everywhere the reply needs to know which page it answered: the page_num parameter, the clear-on-page-1 decision, and the rollback. I considered dropping stale replies entirely, but that breaks the pull-up-during-initial-load case, where the page-1 reply is legitimately needed even though pageNum has already moved to 2. The rollback only undoes a raise to its own page. That means requestedPage must be above 1 and pageNum must still equal it, so a failure cannot undo a reset or a later raise to a different page. Page 1 is still never lowered.

The getPageNum accessor and the request parameters stay as they are. For a single request, behaviour is unchanged: the initial load still clears and fills the adapter. The class comment saying a reply "while pageNum is 1" replaces the list needs rewording. A test should cover a page-2 reply arriving after pageNum was reset to 1 and check that the list is appended to, not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in a pull-to-refresh list, ten per request. pageNum is the shared
  * paging state: pulling down resets it to 1, pulling up raises it, and loadFriends sends it with
- * each request. A reply while pageNum is 1 replaces the list and later pages append. An empty page
+ * each request. A reply to a page-1 request replaces the list and replies for later pages append,
+ * whatever pageNum has become by the time they arrive. An empty page
  * switches off load-more until a non-empty page comes back. Tapping a friend opens
  * ReporterDetailsActivity with that friend's record, and the static accessors read or write the
  * same fields of a given instance.
@@ -117,16 +118,18 @@
 
     public void loadFriends() {
         final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page_num", pageNum);
+        // The page this request asks for; its reply is judged by it, not by pageNum at reply time.
+        final int requestedPage = pageNum;
+        params.put("page_num", requestedPage);
         // The page size is fixed at 10; e.g. two pull-ups from the start send page_num 3.
         params.put("page_size", 10);
         RequestHelper.sendGet(ApiUrls.friendListUrl, params, new JsonResultHandler<UserInfoItem>() {
             @Override
             public void onHttpSuccess(UserInfoItem userInfoItem) {
                 if (userInfoItem.code == 200 && userInfoItem.getData() != null){
-                    // Checked against the current pageNum, so a page-1 reply drops the old entries
-                    // first while later pages append to them.
-                    if (getPageNum(MeFriendActivity.this) == 1){
+                    // Checked against the page that was requested, so a page-1 reply drops the old
+                    // entries first while later pages append, even if pageNum changed meanwhile.
+                    if (requestedPage == 1){
                         userList.clear();
                     }
 
@@ -156,8 +159,9 @@
             @Override
             public void onHttpFailure(int errorCode, String message) {
                 // Undoes the raise made in onPullUpToRefresh, e.g. a failed load of page 3 leaves
-                // pageNum at 2; page 1 is never lowered.
-                if (pageNum > 1) pageNum--;
+                // pageNum at 2. Only a request that still matches pageNum rolls it back, so a late
+                // failure cannot undo a later reset or raise; page 1 is never lowered.
+                if (requestedPage > 1 && pageNum == requestedPage) pageNum--;
                 if (refreshListView != null){
                     refreshListView.onRefreshComplete();
                 }
